The invite-guider page rebuilds its award carousel from scratch every time guider info is shown. Each delivery creates a new RollingView, new layout params and a new picture load for every award, then hands the carousel a fresh list, even when the awards are exactly the same as those already rolling. The main highlight color is also looked up twice per delivery. Repeated deliveries of identical awards should leave the carousel as it is, with no new views and no restart of the rolling, while changed awards still replace it. All other page behaviour should stay the same.

Today `showGuiderInfo` stores the bean, sets the toolbar and heading texts, and calls `showAwards`. When the award list has more than `MAX_VISIBLE_AWARDS` entries, `showAwards` builds one `RollingView` per award. Each view gets its own `ViewGroup.LayoutParams`, and `setContent` and `setHead` are called with the award's title and picture URL. The list is then passed to `mRollingCarouselView.setViews`. Nothing remembers what was shown before, so every call pays the full cost again. That cost is view construction, layout params, head loading through `setHead`, and whatever `setViews` does to tear down and restart the carousel.

The presenter can probably deliver guider info more than once during the activity's life, for example a quick cached result followed by a network result, or a reload. In those cases the awards are usually identical. The carousel is the most expensive part of `showGuiderInfo`, and it is the only part that allocates views. Each repeat delivery throws away working views and makes the carousel jump back to its start for no visible reason.

My fix records what was last handed to the carousel: the award titles and picture URLs, in order, as two string arrays. Before any view is built, `showAwards` pulls the titles and URLs out of the new list into fresh arrays. That loop also fetches each award once instead of calling `awardList.get(i)` twice. It then compares those arrays with the recorded ones using `java.util.Arrays.equals`. If both match, it returns early without touching the carousel. Otherwise it builds the views from the already extracted strings, calls `setViews`, and only then records the new arrays as the shown state.

I compare content rather than bean references, because a second delivery almost certainly brings new bean instances with equal data. Checking reference equality of the list would almost never hit.

I also considered reusing the existing `RollingView` instances and passing them to `setViews` again with updated text. I don't know how `RollingCarouselView.setViews` treats views that already have a parent. Re-adding an attached view to a `ViewGroup` would throw, so that route depends on internals I cannot rely on. Skipping the call entirely when nothing changed is safe whatever `setViews` does.

For the same reason each view keeps its own `LayoutParams`. Sharing one instance would save an allocation, but views are allowed to mutate their params, and a subtle layout bug is not worth that saving. The new list is pre-sized to the award count, since the final size is known.

The second, smaller saving is in `showGuiderInfo` itself. `ContextCompat.getColor(this, R.color.main_color)` is resolved once per call into a `@ColorInt` local. Both `buildHighlightText` calls use that local, so the profit-card branch no longer repeats the resource lookup. The colors passed stay exactly the same.

The edge cases follow the existing rules. With a null list, or three or fewer awards, the current code leaves the carousel untouched. The new code does the same and also leaves the recorded arrays untouched. A later delivery of the same larger list after a short one therefore still counts as unchanged, which is correct because the carousel still shows it. The recorded arrays start as null, and `Arrays.equals(null, array)` is false, so the first qualifying delivery always builds the carousel. Null titles or URLs compare safely, because `Arrays.equals` handles null elements. A null award element would throw at `getTitle` as it does today; this change keeps that behaviour rather than inventing new handling. The arrays are recorded only after `setViews` returns, so a failure inside it cannot leave a stale record that suppresses a retry. The `showAwards` comment needs updating to say that unchanged awards skip the rebuild.

Two examples show the difference. Take five awards titled "A" to "E" delivered twice with the same URLs. Today that builds ten `RollingView`s and calls `setViews` twice. With the change it builds five views and calls `setViews` once, and the second call returns after filling two five-slot string arrays. If the second delivery instead changes the title "C" to "C2", the title arrays differ. The carousel is rebuilt with five new views, and "C2" and its URL become the recorded state.

A test should check four things. First, `setViews` is called exactly once for two identical deliveries of more than three awards. Second, it is called again when any title, any URL, or the order changes. Third, a delivery of three or fewer awards between two identical large ones causes no extra call. Fourth, a null bean still changes nothing. The subtitle and profit-card texts should keep carrying the same highlight span over the same ranges as before.

@@ -36,6 +36,7 @@
 import com.u1city.androidframe.framework.mvp.base.MvpPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import moncity.umengcenter.share.Platform;
@@ -74,6 +75,13 @@
      */
     private                                              InviteGuiderBean     mGuiderBean;
 
+    /**
+     * Titles and picture URLs of the awards last handed to the carousel, in order; null until the
+     * carousel has been filled once. showAwards skips rebuilding the carousel when they match.
+     */
+    private                                              String[]             mShownAwardTitles;
+    private                                              String[]             mShownAwardPicUrls;
+
     @NonNull @Override public MvpPresenter createPresenter() {
         return createPresenterImpl();
     }
@@ -135,10 +143,11 @@
 
             mTvTobe.setText(String.format(" 成为%s ", guiderBean.getGuiderAlias()));
             mTvTitle.setText(guiderBean.getTitle());
+            @ColorInt int highlightColor = ContextCompat.getColor(this, R.color.main_color);
             // Highlights the reward amount inside the subtitle in the main color; see
             // buildHighlightText for an empty or unmatched amount.
             mTvSubTitle.setText(buildHighlightText(guiderBean.getSubTitle(),
-                    guiderBean.getRewardAmount(), ContextCompat.getColor(this, R.color.main_color)));
+                    guiderBean.getRewardAmount(), highlightColor));
 
             String inviteSubTitle = guiderBean.getInviteSubTitle();
             // A null or empty invite subtitle hides the whole profit card, and its title and
@@ -148,7 +157,7 @@
             } else {
                 mClLifeProfit.setVisibility(View.VISIBLE);
                 mTvInviteSubTitle.setText(buildHighlightText(inviteSubTitle,
-                        guiderBean.getPercent(), ContextCompat.getColor(this, R.color.main_color)));
+                        guiderBean.getPercent(), highlightColor));
                 mTvInviteTitle.setText(guiderBean.getInviteTitle());
             }
         }
@@ -157,21 +166,37 @@
     /**
      * Builds one full-size RollingView per award, with the award's title as text and its picture
      * URL as head, and hands the list to the carousel. For example, five awards give five views,
-     * while three awards or a null list give none and setViews is not called.
+     * while three awards or a null list give none and setViews is not called. When the titles and
+     * picture URLs match, in order, those last handed to the carousel, no views are built and the
+     * carousel keeps rolling as it is.
      */
     private void showAwards(InviteGuiderBean bean) {
         List<InviteGuiderBean.RewardBean> awardList = bean.getAwardList();
         if (awardList != null && awardList.size() > MAX_VISIBLE_AWARDS) { // 奖项大于3个才滚动展示.
-            List<View> rollingViewList = new ArrayList<>();
-            for (int i = 0, size = awardList.size(); i < size; i++) {
+            int size = awardList.size();
+            String[] titles = new String[size];
+            String[] picUrls = new String[size];
+            for (int i = 0; i < size; i++) {
+                InviteGuiderBean.RewardBean award = awardList.get(i);
+                titles[i] = award.getTitle();
+                picUrls[i] = award.getPicUrl();
+            }
+            if (Arrays.equals(mShownAwardTitles, titles) && Arrays.equals(mShownAwardPicUrls, picUrls)) {
+                return; // 奖项未变化, 不重建滚动视图.
+            }
+
+            List<View> rollingViewList = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
                 RollingView rollingView = new RollingView(this);
                 rollingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                rollingView.setContent(awardList.get(i).getTitle());
-                rollingView.setHead(awardList.get(i).getPicUrl());
+                rollingView.setContent(titles[i]);
+                rollingView.setHead(picUrls[i]);
 
                 rollingViewList.add(rollingView);
             }
             mRollingCarouselView.setViews(rollingViewList);
+            mShownAwardTitles = titles;
+            mShownAwardPicUrls = picUrls;
         }
 
     }
